The earphone event reports only how long a wired device stayed plugged in. It cannot tell a headset with a microphone from plain headphones, although the plug broadcast says which it was and the startup audio-device check can tell the two types apart. Every earphone event, whether it ends by unplugging or by shutdown, should also say whether the device had a microphone. The flag should hold when the device was already plugged in before the receiver started. Without it, call-capable headset use cannot be told apart from listening-only use.

Today the headset branch of onReceive looks only at the "state" extra of ACTION_HEADSET_PLUG. A value of 1 sets mLastHSPlugState to 1 and records mLastHSPlugStartTime. A value of 0 with a plug already seen works out the elapsed time. When that is at least 3000 ms, it builds a Bundle holding only "dur" and submits it as "earphone". The shutdown branch repeats the same three-line Bundle construction to close an open plug session. The constructor treats TYPE_WIRED_HEADPHONES and TYPE_WIRED_HEADSET the same: either one marks the device as plugged. So the one detail that separates a headset from headphones is thrown away at both points where a session starts.

The platform's plug broadcast carries a "microphone" extra that is 1 when the plugged device has one. I want to keep that alongside the plug state. I'll add an int field, mLastHSMicrophone, next to mLastHSPlugStartTime. It is 1 for a device with a microphone and 0 otherwise, and it only matters while mLastHSPlugState is 1. An int instead of a boolean fits the sibling mLastHSPlugState, and it goes straight into the Bundle as an int like is_system and cnct in this file.

The state 1 branch will set the field from intent.getIntExtra("microphone", 0), counting only the value 1 as true. A repeated plug broadcast already restarts the timer. It will now also take its microphone flag, so the latest broadcast wins for both, and I'll widen the existing comment to say so. A broadcast without the extra gives 0, which is the safe reading. I'm reading it as a raw extra, the same way the branch already reads "state".

The startup check needs the same knowledge, or a headset plugged in before the receiver existed would always be reported as headphones. Inside the existing loop over output devices, TYPE_WIRED_HEADSET will set the flag to 1. TYPE_WIRED_HEADPHONES leaves it at 0. I'm setting it only on the headset type rather than assigning on every match. That way a device list holding both types ends with the flag at 1 whatever the order. Without that, the last entry would decide. If the audio lookup throws, the catch leaves both fields at their defaults, the same as today.

Both the unplug and the shutdown paths now need the Bundle plus the new field. Copying one more putInt into two identical blocks would invite the two drifting apart. So I'm pulling the construction into a private helper, trackEarphone(long duration). It puts "dur", adds "mic" from the field and submits under "earphone", exactly as before. The 3000 ms threshold stays at each call site next to its comment. The helper therefore only decides what an event looks like, never whether it is sent. That keeps the "under three seconds are not reported" comment true where it stands. Both callers set mLastHSPlugState back to 0 after the threshold check. Next to that I'll also reset the microphone flag to 0, so a stale flag never outlives its session.

I considered reading the "name" extra as well, but it is free text that depends on the driver and is not needed to tell the two kinds apart. I also considered sending the AudioDeviceInfo type constant directly. That only exists for the startup path, though, while the broadcast path speaks in terms of the microphone flag. A 0/1 flag is the common ground of both sources.

Now an example. A broadcast with state 1 and microphone 1 arrives, and state 0 follows 45,000 ms later. Today the event carries only dur 45000. Afterwards it carries dur 45000 and mic 1. For headphones sending microphone 0 and unplugged after 2,000 ms, nothing is sent either way, because the threshold is unchanged. Both state fields still return to 0.

The second example is a headset already plugged in at construction, when the device list contains TYPE_WIRED_HEADSET. Today a shutdown 10,000 ms later sends dur 10000. Afterwards it sends dur 10000 with mic 1. With only TYPE_WIRED_HEADPHONES present, mic is 0.

The existing "dur" key keeps its name and meaning, and no event is sent or dropped in a case that differs from today. The only change a consumer sees is the extra "mic" key on every earphone event. Probably the server treats unknown fields as optional, as the other events here already vary in which keys they carry. The constructor signature used by DCSModule does not change. The field is touched only from the background runnables, as the other plug fields already are.

A test should pin down several cases. A plug broadcast with microphone 1 followed by an unplug after more than 3000 ms yields mic 1. One without the extra yields mic 0. A second plug broadcast with a different microphone value overrides the first. Shutdown with an open session reports the flag. A session shorter than 3000 ms still sends nothing. On the startup side, a device list with headset and headphones in either order should set the flag to 1.

@@ -101,6 +101,11 @@
      * elapsedRealtime() at which the current plug-in began, used for the earphone duration.
      */
     private long mLastHSPlugStartTime = 0;
+    /**
+     * 1 when the plugged wired device has a microphone (a headset), 0 for plain headphones or
+     * when unknown; only meaningful while mLastHSPlugState is 1.
+     */
+    private int mLastHSMicrophone = 0;
 
     /**
      * Latches after a full-charge event so it fires once per fill; cleared when the level drops
@@ -149,6 +154,11 @@
                             if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
                                 mLastHSPlugState = 1;
                                 mLastHSPlugStartTime = SystemClock.elapsedRealtime();
+                                // Only a headset carries a microphone; when both kinds are
+                                // listed, the headset wins whatever the order.
+                                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+                                    mLastHSMicrophone = 1;
+                                }
                             }
                         }
                     }
@@ -546,16 +556,18 @@
                                 // Plug sessions under three seconds are not reported, but the
                                 // state still resets.
                                 if (duration >= 3000L) {
-                                    Bundle eparam = new Bundle();
-                                    eparam.putLong("dur", duration);
-                                    new AthenaCust("earphone", Constants.DCS_APPID).trackCommon(eparam, null).submit();
+                                    trackEarphone(duration);
                                 }
                                 mLastHSPlugState = 0;
+                                mLastHSMicrophone = 0;
                             }
                         } else if (state == 1) {
-                            // A repeated plug broadcast restarts the timer.
+                            // A repeated plug broadcast restarts the timer and takes the
+                            // microphone flag from the latest broadcast; a missing "microphone"
+                            // extra counts as no microphone.
                             mLastHSPlugState = 1;
                             mLastHSPlugStartTime = SystemClock.elapsedRealtime();
+                            mLastHSMicrophone = intent.getIntExtra("microphone", 0) == 1 ? 1 : 0;
                         }
                     }
                 } else if (Intent.ACTION_SHUTDOWN.equals(action)) {
@@ -565,11 +577,10 @@
                     if (mLastHSPlugState == 1) {
                         long duration = SystemClock.elapsedRealtime() - mLastHSPlugStartTime;
                         if (duration >= 3000L) {
-                            Bundle eparam = new Bundle();
-                            eparam.putLong("dur", duration);
-                            new AthenaCust("earphone", Constants.DCS_APPID).trackCommon(eparam, null).submit();
+                            trackEarphone(duration);
                         }
                         mLastHSPlugState = 0;
+                        mLastHSMicrophone = 0;
                     }
 
                     if ((mLastNetworkType != NETWORK_NONE) && (mLastConnectTime != 0)) {
@@ -589,6 +600,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends one wired earphone session: dur is the plugged time in ms and mic is 1 when the
+     * device was reported with a microphone, 0 otherwise. Callers decide whether the session is
+     * long enough to report.
+     */
+    private void trackEarphone(long duration) {
+        Bundle eparam = new Bundle();
+        eparam.putLong("dur", duration);
+        eparam.putInt("mic", mLastHSMicrophone);
+        new AthenaCust("earphone", Constants.DCS_APPID).trackCommon(eparam, null).submit();
     }
 
     /**
